The typography debug screen puts all 45 built-in samples into one undivided column, so it is hard to tell where one kind of style ends and the next begins, and the later ones are only reached by scrolling past everything else. Opened without a list, the screen should group the samples by kind under titled headings that show how many styles each holds, and tapping a heading should fold or unfold its group. Everything starts unfolded. A caller who passes a list should still get plain rows, and the flat built-in list must keep its entries and order.

The screen today is one LazyColumn fed by one flat list. CircuitUiTypographyList takes a List of CircuitUiTypographySample, defaults it to circuitUiTypographyList(), and emits one Text per entry. Nothing in the column says that the entries belong to families. The preview comment puts the built-in list at 45 entries, so a reader who wants the Keyboard-button-label style scrolls past headlines, body text, captions and links with no landmark on the way.

The cause is in the data as much as in the drawing. The built-in list is already written in family order: Subheadline is followed directly by Body-1, Link-2 by Large-amount, Badge-label by Primary-button-label, and Keyboard-button-label by the first of the inverse entries. That grouping exists only in the head of whoever wrote it, because listOf flattens it before the screen ever sees it. The screen cannot draw headings for something it is never told.

I could derive the groups from the description text, for example by cutting at the first hyphen. That breaks quickly: Link-1 and Caption-link would land apart, and the inverse entries use labels such as "headline 1 inverse" with spaces instead of hyphens. A label is meant for display, and making it drive structure means that rewording one silently moves a row. I prefer to state the groups outright.

Another way is to give each sample a group property. That reaches into CircuitUiTypographySample, which other code probably constructs as well, and it repeats the same value on every entry of a family. A small private holder with a title and a list of samples says it once per family and leaves the sample type alone.

So I cut the long list at its natural seams into one private function per family, and a private function names the sections in order: headlines, body, captions and links, amounts and placeholder, labels, buttons and inputs, inverse. The entries themselves do not move relative to each other. The public circuitUiTypographyList() then becomes the samples of all sections joined with flatMap, so it still returns the same entries in the same sequence and keeps its deprecation message. There is one source for both forms, so they cannot drift apart.

The public entry point needs care. A caller with its own list has no section titles to offer, and inventing a heading for such a list would change what that caller sees. I therefore split the default argument into two overloads: one without parameters that draws the sections, and one with a required list that draws plain rows. In source, both CircuitUiTypographyList() and CircuitUiTypographyList(list = something) still compile. The compiled signature of the list form does change, since it no longer carries a default, so code built against the old binary has to be recompiled. For a debug screen I accept that.

Both forms need the same padded column and the same row, so I pull those out as TypographyColumn and TypographySampleRow. The row keeps the current branch exactly: an inverse sample gets its style copied with a black background, any other sample is drawn with its style untouched. Sharing it matters, because two copies of the inverse rule would sooner or later make a style look different depending on which overload draws it.

For folding I keep a set of folded titles in a remembered state above the column. It has to live there and not inside the header item, because a lazy item that scrolls off screen leaves the composition, and a plain remember inside it would forget the fold. Starting from an empty set means every section is open, so somebody who never taps a heading still sees every sample. Titles serve as identity, which is safe as long as they stay distinct, and I note that next to the holder class.

When a section is folded, its header item stays and its rows are simply not emitted. Rows are keyed by position, as they are now, and that is fine here. The tapped header has to be on screen, so the first visible item sits at or above it, and the indexes up to the header do not change when rows below it disappear. The scroll position should therefore hold, apart from the normal clamp when the remaining content becomes too short to fill the screen.

The heading must not be mistaken for a sample. It spans the full width on a light grey bar, which no sample row does, since an inverse background paints only behind its text. I fix its text colour to black, because the bar is a fixed grey and a theme with light text would otherwise leave it hard to read. A leading plus or minus shows whether it is folded, and the count in brackets comes from the size of the section's list, so it stays right when somebody adds a style.

Take the call without arguments first. Under the present lines the column opens directly with the row Headline-1, and Subheadline is followed at once by Body-1. Under the new lines the first item is a bar reading "- Headlines (n)", with n the number of samples in that section, and a second bar for Body stands between Subheadline and Body-1. Tapping the Body bar turns its minus into a plus and drops its rows, so the next bar, Captions and links, follows immediately.

Now take a caller that passes two samples, one labelled "A" with isInverse false and one labelled "B" with isInverse true. Today this gives two rows, A in its own style and B with black behind its text. The new lines give the same two rows with no bar above them, and an empty list still gives an empty column. The first overload never comes into play, because an argument is present.

The fold state uses remember, so it is lost when the activity is recreated, for instance on rotation, and every section opens again. Saving it across recreation is possible, but it would draw in a further part of the runtime for a screen that exists only for debugging. Falling back to everything open is also the harmless direction, as no sample is ever hidden without a tap.

A Compose test should pin down a few things: that the joined built-in list still has 45 entries and runs from "Headline-1" to "badge label inverse"; that tapping a heading removes its rows and a second tap brings them back; that folding one section leaves the others open; and that a passed list shows no heading at all. For the eye, I add a second preview that hands the headline samples to the list overload, because the existing preview now exercises only the sectioned form. The comments that speak of a default argument are put right as well.

@@ -1,19 +1,28 @@
 /*
  * Shows every CircuitUi text style as a scrollable, debug-only sample screen.
- * circuitUiTypographyList builds a fixed list of CircuitUiTypographySample entries, each pairing a
- * style with a label and an isInverse flag, and CircuitUiTypographyList renders them one row per
- * entry. When no list is passed, the screen uses that built-in list, and the preview relies on
- * this. Inverse entries get a black text background so their styles can be compared against the
- * others.
+ * The built-in CircuitUiTypographySample entries, each pairing a style with a label and an
+ * isInverse flag, are kept in one function per kind of style. circuitUiTypographySections gives
+ * those groups their titles, and circuitUiTypographyList joins them into one flat list.
+ * CircuitUiTypographyList renders one row per entry. Without an argument it shows the built-in
+ * sections under headers that fold and unfold on tap; with a list it shows plain rows only.
+ * Inverse entries get a black text background so their styles can be compared against the others.
  */
 package com.sumup.designlib.circuitui.compose.base
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,47 +31,119 @@
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
 
 /**
- * Show list of [CircuitUi.Typography] within a LazyColumn.
+ * A titled group of samples. The title also identifies the group while it is folded, so titles
+ * must be distinct.
+ */
+private class CircuitUiTypographySection(
+    val title: String,
+    val samples: List<CircuitUiTypographySample>,
+)
+
+/**
+ * Show all built-in [CircuitUi.Typography] samples within a LazyColumn, grouped by kind.
+ * Tapping a section header folds or unfolds its samples.
  * Text form screen is only for debug purpose.
  */
 @Composable
+fun CircuitUiTypographyList() {
+    val sections = circuitUiTypographySections()
+    // The state lives outside the column, so a fold survives when its header scrolls off screen.
+    var collapsedTitles by remember { mutableStateOf(emptySet<String>()) }
+
+    TypographyColumn {
+        sections.forEach { section ->
+            val isCollapsed = section.title in collapsedTitles
+            item {
+                TypographySectionHeader(
+                    section = section,
+                    isCollapsed = isCollapsed,
+                    onClick = {
+                        collapsedTitles = if (isCollapsed) {
+                            collapsedTitles - section.title
+                        } else {
+                            collapsedTitles + section.title
+                        }
+                    },
+                )
+            }
+            if (!isCollapsed) {
+                items(section.samples) { sample -> TypographySampleRow(sample) }
+            }
+        }
+    }
+}
+
+/**
+ * Show the given samples within a LazyColumn, one plain row each and without section headers.
+ * Text form screen is only for debug purpose.
+ */
+@Composable
 fun CircuitUiTypographyList(
-    list: List<CircuitUiTypographySample> = circuitUiTypographyList(),
+    list: List<CircuitUiTypographySample>,
 ) {
+    TypographyColumn {
+        // Rows are keyed by position because no key is given, so the display order is exactly the
+        // list order. Only visible rows are composed, and an empty list renders an empty column
+        // without error.
+        items(list) { sample -> TypographySampleRow(sample) }
+    }
+}
+
+@Composable
+private fun TypographyColumn(content: LazyListScope.() -> Unit) {
     // The padding comes before fillMaxSize, so the column takes all the space it is offered minus
     // a 12dp inset on every side, and rows never touch the screen edges.
     LazyColumn(
         modifier = Modifier
             .padding(12.dp)
             .fillMaxSize(),
-    ) {
-        // Rows are keyed by position because no key is given, so the display order is exactly the
-        // list order. Only visible rows are composed, and an empty list renders an empty column
-        // without error.
-        items(list) { sample ->
-            if (sample.isInverse) {
-                // copy changes only the background and keeps the font, size, colour and decoration
-                // of the sample style. TextStyle background paints behind the text itself, not
-                // across the full row width.
-                Text(
-                    text = sample.description,
-                    style = sample.style.copy(background = Color.Black),
-                )
-            } else {
-                // Non-inverse samples render with their style unchanged, on whatever surface is
-                // behind the column.
-                Text(
-                    text = sample.description,
-                    style = sample.style,
-                )
-            }
-        }
+        content = content,
+    )
+}
+
+@Composable
+private fun TypographySectionHeader(
+    section: CircuitUiTypographySection,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val marker = if (isCollapsed) "+" else "-"
+    // The bar has a fixed colour, so the text colour is fixed too and stays readable in any theme.
+    Text(
+        text = "$marker ${section.title} (${section.samples.size})",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = Color.Black,
+        style = CircuitUi.Typography.body2Highlight,
+    )
+}
+
+@Composable
+private fun TypographySampleRow(sample: CircuitUiTypographySample) {
+    if (sample.isInverse) {
+        // copy changes only the background and keeps the font, size, colour and decoration
+        // of the sample style. TextStyle background paints behind the text itself, not
+        // across the full row width.
+        Text(
+            text = sample.description,
+            style = sample.style.copy(background = Color.Black),
+        )
+    } else {
+        // Non-inverse samples render with their style unchanged, on whatever surface is
+        // behind the column.
+        Text(
+            text = sample.description,
+            style = sample.style,
+        )
     }
 }
 
 /**
  * This IDE preview appears in the "Basics" group and has no parameters, so it always shows the
- * default list.
+ * built-in sections.
  */
 @Preview(
     "typography list",
@@ -73,21 +154,51 @@
  */
 @Composable
 private fun TypographyListPreview() {
-    // With no argument, the default parameter calls circuitUiTypographyList, so the preview shows
-    // all 45 sample entries.
+    // With no argument, the screen shows the built-in sections. All of them start unfolded, so
+    // the preview holds all 45 sample entries.
     CircuitUiTypographyList()
 }
 
 /**
- * The default deprecation level is a warning, so each call still compiles but is flagged. This
- * includes the default argument of CircuitUiTypographyList.
+ * Covers the overload that takes a list and shows its rows without section headers.
+ */
+@Preview(
+    "typography flat list",
+    group = "Basics",
+)
+@Composable
+private fun TypographyFlatListPreview() {
+    CircuitUiTypographyList(headlineSamples())
+}
+
+/**
+ * All built-in samples as one flat list, in the order in which the sections show them.
+ * The default deprecation level is a warning, so each call still compiles but is flagged.
  */
 @Deprecated(
     message = "Do not use in production app. " +
         "Function was created only for preview and testing purpose.",
 )
 @Composable
-fun circuitUiTypographyList(): List<CircuitUiTypographySample> = listOf(
+fun circuitUiTypographyList(): List<CircuitUiTypographySample> =
+    circuitUiTypographySections().flatMap { it.samples }
+
+/**
+ * The built-in samples by kind, in display order.
+ */
+@Composable
+private fun circuitUiTypographySections(): List<CircuitUiTypographySection> = listOf(
+    CircuitUiTypographySection("Headlines", headlineSamples()),
+    CircuitUiTypographySection("Body", bodySamples()),
+    CircuitUiTypographySection("Captions and links", captionAndLinkSamples()),
+    CircuitUiTypographySection("Amounts and placeholder", amountAndPlaceholderSamples()),
+    CircuitUiTypographySection("Labels", labelSamples()),
+    CircuitUiTypographySection("Buttons and inputs", buttonAndInputSamples()),
+    CircuitUiTypographySection("Inverse", inverseSamples()),
+)
+
+@Composable
+private fun headlineSamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.headline1,
         "Headline-1",
@@ -108,6 +219,10 @@
         CircuitUi.Typography.subHeadline,
         "Subheadline",
     ),
+)
+
+@Composable
+private fun bodySamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.body1,
         "Body-1",
@@ -156,6 +271,10 @@
         CircuitUi.Typography.body2SubtleStrikethrough,
         "Body-2-strikethrough",
     ),
+)
+
+@Composable
+private fun captionAndLinkSamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.caption,
         "Caption",
@@ -176,6 +295,10 @@
         CircuitUi.Typography.link2,
         "Link-2",
     ),
+)
+
+@Composable
+private fun amountAndPlaceholderSamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.largeAmount,
         "Large-amount",
@@ -188,6 +311,10 @@
         CircuitUi.Typography.placeholder,
         "Placeholder",
     ),
+)
+
+@Composable
+private fun labelSamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.interactiveLabel1,
         "Interactive-label-1",
@@ -208,6 +335,10 @@
         CircuitUi.Typography.badgeLabel,
         "Badge-label",
     ),
+)
+
+@Composable
+private fun buttonAndInputSamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.primaryButtonLabel,
         "Primary-button-label",
@@ -237,6 +368,10 @@
         CircuitUi.Typography.keyboardButtonLabel,
         "Keyboard-button-label",
     ),
+)
+
+@Composable
+private fun inverseSamples(): List<CircuitUiTypographySample> = listOf(
     CircuitUiTypographySample(
         CircuitUi.Typography.headline1Inverse,
         "headline 1 inverse",
